When a primary key or unique constraint has several columns, the list of chosen columns looks just like the list of available ones. Nothing tells the user that its top-to-bottom order is the column order of the key. Show each chosen column's position in the key when there is more than one, keeping it correct as columns are added, removed or reordered. What gets saved must not change.

Both lists in the shuttle are given a plain `DBObjectRenderer`, so a chosen column is drawn exactly as an available one. Yet the two lists mean different things: the chosen one sits in a `ReorderableListPicker`, and its order ends up in the constraint through `m_con.setColumns(cols)`. For a key over several columns that order matters, and the user has to infer it from the reorder controls. The primary key page and the unique constraints page both build this panel with its no-argument constructor, so one change here serves both and neither has to do anything.

The position is purely a matter of display, so I want it in the renderer and not in the list model. Wrapping the columns in numbered objects would mean unwrapping them again before `setColumns`, and renumbering them on every move. A renderer is told the row index each time it draws, so the number comes from the row itself. When the model changes, Swing's list UI lays out and repaints the whole list, so the rows below a moved or removed column pick up their new numbers with no listener of my own.

I prefer delegation to subclassing `DBObjectRenderer`. A small `KeyPositionRenderer` takes any `ListCellRenderer`, lets it do its normal work, and puts the position in front of the label's text. That depends only on the Swing interface, which `setCellRenderer` already requires of it. The base renderer probably returns a `JLabel`, but I check for that, and any other component goes back untouched. Prefixing is safe across rows as long as the base sets its text afresh on every call, which a renderer reused for many rows has to do. If it ever produced HTML text, the prefix would stop Swing treating it as HTML; I consider that unlikely for column names, but it is worth a look.

A key with a single column has no order to show, and "1." beside it would be noise, so the number appears only when the list's model holds more than one element. Suppose the chosen columns are REGION and ID, and the base renderer shows their names. Today the rows read "REGION" and "ID"; with the wrapper they read "1. REGION" and "2. ID". Moving ID to the top gives "1. ID" and "2. REGION". Taking REGION out leaves plain "ID", as today. The available list keeps its bare `DBObjectRenderer`, because its order means nothing for the key.

A test can drive the wrapper with a stub base renderer returning a label: two elements should give prefixes 1 and 2, one element should give unchanged text, and a base returning something other than a label should get that component back as it is. It should also pin down that the model's elements are still the same `Column` objects after drawing, since those are what the constraint receives.

@@ -7,6 +7,7 @@
  */
 package oracle.ide.db.panels.table;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ReorderableListPicker;
@@ -62,7 +64,8 @@
     ResourceUtils.resLabel(lblAvail, m_available, UIArb.getString(745));
     ResourceUtils.resLabel(lblSel, m_selected, UIArb.getString(746));
     m_available.setCellRenderer(new DBObjectRenderer());
-    m_selected.setCellRenderer(new DBObjectRenderer());
+    // The order of the selected columns is the order of the key, so their positions are shown.
+    m_selected.setCellRenderer(new KeyPositionRenderer(new DBObjectRenderer()));
     m_shuttle.setFromPicker(new ListPicker(m_available));
     m_shuttle.setToPicker(new ReorderableListPicker(m_selected));
     m_shuttle.add(lblAvail, Shuttle.FROM_HEADER);
@@ -135,4 +138,31 @@
     m_con.setEnabled(m_enabled.isSelected());
     m_con.setColumns(cols);
   }
+
+  /**
+   * Draws a column as the base renderer does, with its position in the key in
+   * front. A key of one column has no order to show and is left as it is.
+   */
+  private static class KeyPositionRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer m_base;
+
+    KeyPositionRenderer(ListCellRenderer base)
+    {
+      m_base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      Component comp = m_base.getListCellRendererComponent(list, value, index, isSelected,
+        cellHasFocus);
+      if (list.getModel().getSize() > 1 && comp instanceof JLabel)
+      {
+        JLabel label = (JLabel)comp;
+        label.setText((index + 1) + ". " + label.getText());
+      }
+      return comp;
+    }
+  }
 }
